Applying for a settlement, or posting a settlement linkage, can currently run more than once from a single request. If the member refresh or the linkage refresh delivers more than one value, every value starts its own settlement, so the member can be charged twice and the screen gets several results. If a refresh delivers nothing, the stream ends after the progress state with no result at all. Each settlement, post or removal should run at most once per subscription and report exactly one outcome. A refresh that delivers nothing should count as a failure, never as success.

The three methods that run a Completable from the repository are postSettlementLinkage, removeSettlementLinkage and settlement. They all return a Flowable of ViewResult<Unit>, and the comment at the top of the file promises a single success(Unit) for each. Only removeSettlementLinkage is sure to keep that promise, because it starts from a Completable. The other two start from refreshEparkMember, which is a Flowable, and flatMap runs its body for every item that Flowable emits. The number of commands therefore depends on how often a repository stream happens to emit.

settlement is the serious case. It passes the refreshed member through flatMap into Flowables.combineLatest, together with refreshSettlementLinkage, and then uses a second flatMap whose body calls settlementRepository.settlement. The comment in that body says openly that each pair runs its own settlement. That is harmless for a query, but this is a payment, and QRSettlementConfirmViewModel passes a real amount to it. A second emission means a second charge.

Take shopId 7 and amount 500, with a linkage refresh that emits an APPROVED list twice, for example a stored list followed by a fetched one. Under the present lines settlement(7, 500) runs twice, and if both runs complete the subscriber gets inProgress, success, success. The member has paid 1000 for a request of 500. With the new lines the first list decides, settlement(7, 500) runs once, and the subscriber gets inProgress followed by one success.

Mixed outcomes are just as bad. flatMap subscribes to each inner stream without waiting for the previous one, so two settlements can overlap. If the first succeeds and the second is rejected, the subscriber sees success and then failure for what the user thinks of as one payment. An error from the refresh stream after its first item is also a problem: flatMap cancels the settlement already in flight, and a failure is shown although the server may have accepted the charge.

The opposite case is an empty refresh. If refreshSettlementLinkage completes without emitting, combineLatest completes without a pair, the second flatMap never runs its body, and the subscriber receives inProgress and then plain completion. Nothing tells the view whether the payment happened. An empty refreshEparkMember has the same effect in both settlement and postSettlementLinkage. A command that ends without an outcome probably leaves a progress indicator on screen.

The cause is the same in every case: a command is driven by a stream that may carry any number of items. I want to fix the cardinality where the stream enters the command. Calling firstOrError on the refreshed member, and again on the refreshed linkages, turns each into a Single. From there flatMapCompletable leads to a Completable, which either completes or fails and carries no items that could repeat. No later operator can multiply the command again.

I considered take(1) with the existing flatMap. It would stop the double charge, but an empty refresh would still end without a result. firstElement with flatMapCompletable would be worse, because an empty Maybe makes the resulting Completable complete normally, and andThen would then emit success for a payment that never ran. firstOrError signals NoSuchElementException for an empty source, and onErrorReturn turns that into a failure item. For the empty refresh above, the subscriber now gets inProgress and then one failure.

Using the last value instead of the first is the other real choice. lastOrError would prefer the freshest linkage list if the repository emits a stored one before the fetched one. However, it waits for the source to complete, so a refresh stream that stays open would block the payment for good. Today's code acts on the first value as soon as it arrives, so taking the first keeps the timing. Whether the first item of refreshSettlementLinkage is already the fetched list still has to be checked in the repository.

If that first list is out of date, the damage is limited. A missing or non-APPROVED linkage sends the command through postSettlementLinkage and then settlement, which is what the present branch does with the same list. The worst case is an unnecessary post before the one settlement, not a second charge. I leave the branch condition and the order of the two calls as they are, so an error from the post still skips settlement and still arrives as a failure item.

combineLatest has only one job in this method: it carries the member next to the linkages so that the else branch can post with it. If the linkage step is nested inside the lambda that receives eparkMember, the member is simply in scope. The pair and its destructuring are no longer needed, and neither is the Flowables import, since settlement is where it is used. The type of the member does not have to be spelled out either, because it is still inferred from the repository.

All three commands end with the same tail: andThen with success(Unit), onErrorReturn and startWith. I move that tail into a private extension on Completable. This is more than tidying, because the receiver type enforces the rule: a Flowable of refreshed values cannot be passed to it without first being reduced. removeSettlementLinkage moves to it as well. Its results do not change, because its chain is already a Completable up to that point and the operators run in the same order.

postSettlementLinkage keeps its follow-up refresh through refreshSettlementLinkages and ignoreElements before success is reported. That step still waits for the refresh to complete, as it does now, so I am not adding a new wait there. What does change is that firstOrError cancels the upstream after its first item. If refreshEparkMember did some work after emitting, for example saving the member, that work could be cut short. Saving probably happens before the emission, but it should be confirmed.

Callers need no changes. The signatures are the same, inProgress still comes first, and errors still arrive as items rather than as an error signal. A caller can notice three differences: no second result after the first one, a failure where an empty refresh used to end silently, and no effect from a refresh error that arrives once the first value has been taken. The comments on the file, on postSettlementLinkage and on settlement have to state these rules, since the old ones describe one settlement per pair.

Tests should use a fake SettlementRepository that counts subscriptions to the Completables it returns. With two APPROVED lists the count for settlement must be 1 and the items must be inProgress and success. With an empty linkage refresh the count must be 0 and the last item a failure. A list that is empty must post first and then settle once, and a failing post must leave settlement unrun. For postSettlementLinkage, two refreshed members must cause one post, and a failing follow-up refresh must still end in success.

@@ -3,13 +3,14 @@
  * inProgress first, then success items, and turns any error into one failure item, so subscribers
  * never get an error signal. Calls that need the member first read it from EPARKMemberRepository,
  * then pass its memberId, or the whole member, to SettlementRepository. Post, remove and
- * settlement run a Completable and then emit a single success(Unit); post and remove then also
- * refresh the linkages and discard the result.
+ * settlement are commands: each subscription runs the command at most once and emits exactly one
+ * item after inProgress, either success(Unit) or a failure. Post and remove also refresh the
+ * linkages before they emit success, and discard the result of that refresh.
  */
 package jp.briritix.fentavio.model.usecase
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.rxkotlin.Flowables
 import javax.inject.Inject
 import jp.briritix.fentavio.model.data.SettlementLinkage
 import jp.briritix.fentavio.model.data.SettlementRegisteredCard
@@ -52,18 +53,18 @@
             .startWith(ViewResult.inProgress())
 
     /**
-     * onErrorReturn and startWith sit outside flatMap here, so inProgress appears first, and an
-     * error from refreshEparkMember reaches the subscriber as a failure item.
+     * Posts the linkage once, for the first member that refreshEparkMember emits. An error from
+     * the member refresh or from the post reaches the subscriber as a failure item, and so does a
+     * member refresh that completes without emitting a member.
      */
     fun postSettlementLinkage(shopId: Int): Flowable<ViewResult<Unit>> =
             eparkMemberRepository.refreshEparkMember()
-                .flatMap { eparkMember ->
+                .firstOrError()
+                .flatMapCompletable { eparkMember ->
                     settlementRepository.postSettlementLinkage(eparkMember, shopId)
                         .andThen(this.refreshSettlementLinkages(shopId).ignoreElements())
-                        .andThen(Flowable.just(ViewResult.success(Unit)))
                 }
-                .onErrorReturn { ViewResult.failure(it) }
-                .startWith(ViewResult.inProgress())
+                .toCommandResult()
 
     /**
      * Uses no member, only shopId. A failing refresh does not fail this chain, because
@@ -73,42 +74,36 @@
     fun removeSettlementLinkage(shopId: Int): Flowable<ViewResult<Unit>> =
             settlementRepository.removeSettlementLinkage(shopId)
                     .andThen(this.refreshSettlementLinkages(shopId).ignoreElements())
-                .andThen(Flowable.just(ViewResult.success(Unit)))
-                .onErrorReturn { ViewResult.failure(it) }
-                .startWith(ViewResult.inProgress())
+                .toCommandResult()
 
     /**
      * 決済申込をします
+     *
+     * Settles at most once per subscription, based on the first member and the first linkage list
+     * that the refreshes emit. Later values are ignored, because acting on them would charge the
+     * member again. A refresh that completes without emitting becomes a failure item, since
+     * nothing has been settled in that case.
      */
     fun settlement(shopId: Int, amount: Int): Flowable<ViewResult<Unit>> =
         eparkMemberRepository.refreshEparkMember()
-            .flatMap { eparkMember ->
-                Flowables.combineLatest(
-                    Flowable.just(eparkMember),
-                    settlementRepository.refreshSettlementLinkage(eparkMember.memberId, shopId)
-                )
+            .firstOrError()
+            .flatMapCompletable { eparkMember ->
+                settlementRepository.refreshSettlementLinkage(eparkMember.memberId, shopId)
+                    .firstOrError()
+                    .flatMapCompletable { linkages ->
+                        // 連携が承認済みでなければ、先に連携を申し込んでから決済する
+                        if (linkages.firstOrNull()?.status == SettlementLinkage.SettlementStatus.APPROVED) {
+                            settlementRepository.settlement(shopId, amount)
+                        } else {
+                            // Runs when the first linkage is missing or not APPROVED. Settlement
+                            // starts only after the post completes, so an error from the post
+                            // skips settlement and reaches the subscriber as a failure item.
+                            settlementRepository.postSettlementLinkage(eparkMember, shopId)
+                                .andThen(settlementRepository.settlement(shopId, amount))
+                        }
+                    }
             }
-            .flatMap { (member, linkages) ->
-                // 連携が承認済みでなければ、先に連携を申し込んでから決済する
-                val completable =
-                    if (linkages.firstOrNull()?.status == SettlementLinkage.SettlementStatus.APPROVED) {
-                        // If the refreshed list is empty, the linkage is posted first in the
-                        // branch below.
-                        settlementRepository.settlement(shopId, amount)
-                    } else {
-                        // Runs when the first linkage is missing or not APPROVED. Settlement
-                        // starts only after the post completes, so an error from the post skips
-                        // settlement and reaches the subscriber as a failure item.
-                        settlementRepository.postSettlementLinkage(member, shopId)
-                            .andThen(settlementRepository.settlement(shopId, amount))
-                    }
-                // combineLatest emits a new pair each time the refresh stream emits, and each pair
-                // runs its own settlement here, emitting success only after that Completable
-                // finishes.
-                completable.andThen(Flowable.just(ViewResult.success(Unit)))
-            }
-            .onErrorReturn { ViewResult.failure(it) }
-            .startWith(ViewResult.inProgress())
+            .toCommandResult()
 
     /**
      * 決済申込をします
@@ -137,4 +132,17 @@
             .onErrorReturn { ViewResult.failure(it) }
             .startWith(ViewResult.inProgress())
 
+    /**
+     * Turns a command into its result stream: inProgress first, then exactly one item, which is
+     * success(Unit) when the Completable completes and a failure when it signals an error.
+     *
+     * The receiver is a Completable on purpose. It carries no items, so a repository stream that
+     * emits several times cannot repeat the result. Reduce such a stream with firstOrError, not
+     * firstElement, because an empty Maybe would complete and be reported as success.
+     */
+    private fun Completable.toCommandResult(): Flowable<ViewResult<Unit>> =
+        this.andThen(Flowable.just(ViewResult.success(Unit)))
+            .onErrorReturn { ViewResult.failure(it) }
+            .startWith(ViewResult.inProgress())
+
 }
